The confirm-review screen can only get its view model factory by handing over a pay view model that already exists. Each time a fragment is recreated, a whole new view model chain has to be built, even when the retained one is used and the new one is thrown away. Offer a way to get a fragment factory that builds the pay view model only when it is actually requested. Existing callers must keep working unchanged.

provideFragmentBinder takes a finished ScanQrPayViewModel and wraps it in a ViewModelFactory. Whoever wants the factory must therefore have the view model first, and the header comment describes what that costs: a ScanQrAccountSelectViewModel is created, then combined with further services into the pay view model, and only then does the binder get its argument. Each method constructs a new object per call, so nothing in this class reuses an earlier result.

That order works against the way ViewModelProvider uses a factory. The provider asks for a new instance only when its store holds none, so after a configuration change the factory is usually not consulted at all. Take a fragment that opens and is then recreated once, with the binder obtained both times. Today that means two ScanQrPayViewModel objects and, if the chain is run afresh, two account-select models, of which the second pair is never used. With a factory that defers the work, the first request runs the chain once and the second fragment instance runs it zero times. There is a related awkwardness: a factory built around one instance can probably only ever hand back that instance, even after its store has been cleared. I would have to check ViewModelFactory to be certain, but a deferred factory avoids the question by asking for a fresh object on every create call.

I can't simply change the parameter of provideFragmentBinder. ConfirmReviewBinderFactory has a static proxy for it that works on a ConfirmReviewModule instance, and that has to keep compiling and returning what it returns now. So I leave that method as it is and put a second one, provideDeferredFragmentBinder, beside it. It carries its own qualifier, FRAGMENT_DEFERRED, because both methods produce a ViewModelProvider.Factory and the two should stay distinguishable. The screen gains nothing until its wiring asks for the deferred one, and that is a separate step outside this class.

For the input I considered listing every service the two view models need and running the chain inside the factory. That would repeat two long parameter lists and tie the binder to both constructors. A javax.inject Provider of ScanQrPayViewModel says the same thing in one parameter, comes from the package that already supplies Named, and leaves the construction order where it is. The deferral is only as good as the provider, though: one that returns a shared instance would bring the old behaviour back, so the method comment says that it should build a new view model on each get.

The create method has to handle the class it is asked for. If ScanQrPayViewModel can be assigned to modelClass, it calls get and casts the result with modelClass.cast, which needs no unchecked suppression. For any other ViewModel subclass it throws IllegalArgumentException with the class name, and it does so before touching the provider, so a wrong request builds nothing.

A test can pin this down with a counting provider. Obtaining the factory should leave the count at zero, one create call for ScanQrPayViewModel should bring it to one, and a second call should bring it to two with a different object. A request for an unrelated view model class should throw and leave the count alone. The header comment also needs a sentence on the deferred path, since it currently describes the eager chain as the only one.

@@ -2,10 +2,13 @@
  * Builds the confirm-review objects in a chain: provideConfirmReviewModel creates a
  * ScanQrAccountSelectViewModel, provideConfirmReviewPresenter combines that with further services
  * into a ScanQrPayViewModel, and provideFragmentBinder hands the pay view model to a
- * ViewModelFactory. Each method constructs a new object per call and keeps no state of its own.
+ * ViewModelFactory. provideDeferredFragmentBinder is the lazy counterpart: it takes a Provider of
+ * the pay view model and runs the chain only when a ViewModelProvider asks for an instance.
+ * Each method constructs a new object per call and keeps no state of its own.
  */
 package app.scanpay.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.payment.qr2.ScanQrAccountSelectViewModel;
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 public class ConfirmReviewModule {
     ScanQrPayViewModel provideConfirmReviewPresenter(ScanQrAccountSelectViewModel scanQrAccountSelectViewModel, StorageSession storageSession,
@@ -39,6 +43,26 @@
         return new ViewModelFactory<>(confirmReviewPresenter);
     }
 
+    /**
+     * Like provideFragmentBinder, but builds no view model up front. A recreated fragment whose
+     * view model is still retained therefore costs nothing, and a cleared one gets a fresh instance.
+     *
+     * @param confirmReviewPresenterProvider should build a new view model on each get()
+     */
+    @Named("FRAGMENT_DEFERRED")
+    ViewModelProvider.Factory provideDeferredFragmentBinder(final Provider<ScanQrPayViewModel> confirmReviewPresenterProvider) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                // Check the class first, so that a wrong request does not run the chain.
+                if (!modelClass.isAssignableFrom(ScanQrPayViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+                }
+                return modelClass.cast(confirmReviewPresenterProvider.get());
+            }
+        };
+    }
+
     ScanQrAccountSelectViewModel provideConfirmReviewModel(StorageSession storageSession,
                                                            ContentApi contentApi,
                                                            ApiConfig apiConfig,
